The forum tree test should only count names a user could see. Today a forum name inside a hidden row is still collected as if it were on screen, so the test would pass even if the screen hid whole rows of the tree. Names held by a hidden row should be left out at any depth, and a case should pin that down.

The helper `texts` walks a view and gathers the strings of its text views, and the test compares that list with the names the tree is expected to show. It asks for visibility in one place only, on the `TextView` itself. For a `ViewGroup` it goes straight into the children without asking anything. A view's own visibility says nothing about its parents, so a name marked `VISIBLE` inside a row that is `GONE` still lands in the list. A screen that built the right rows and then hid one would satisfy the comparison.

Take a container with three rows, each holding one visible text view: the first row is `VISIBLE`, the second `GONE`, the third `INVISIBLE`, with texts built from the constants as "row 0", "row 8" and "row 4". With the present condition all three texts come back in that order, because each text view is visible on its own account. What I want is only "row 0". Where the text view itself is hidden inside a visible row, the result is already right and stays so.

One way out is `isShown()`, which looks at the parents too. I don't want it here, since it also depends on everything above the view and on the view being attached to a window, and it would give an empty list whenever the tree's container, or something around it, is folded away. The root panel is probably collapsed in some states of the screen, though that would have to be checked, and these assertions are about what the tree holds. So I ask each child for its visibility before descending into it, and leave the view handed in by the caller out of that question when it is a group. The rule then applies at every level, because each nested group goes through the same loop.

That exception for the starting group is easy to misread, so the helper gets a short comment stating it. The existing check on the text view can stay as it is: for children it now repeats what the loop has asked, but it still matters when the starting view is itself a text view. The signature doesn't change, so the assertion on the top-level forum's tree keeps its form and merely becomes stricter. If a row there turns out to be hidden, that assertion will fail, and rightly so.

The real screen gives no easy way to hide a row on demand, so I pin the rule with a small case on plain views, using a bare `Activity` as the context. It covers the three rows above, which separates both hidden states from the visible one. It then hides the container itself and expects the same single text, so that nobody later tightens the helper to reject the starting group without noticing. The case needs no server and no stored forums, only the two extra imports for `Activity` and `FrameLayout`.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.velrevik.dhandroid.StartScreen;
@@ -39,13 +41,20 @@
 public class ForumTreeRealmTest {
 
 
+  /**
+   * Collects the visible texts in order. A hidden child hides all it holds; whether the group
+   * passed in is itself visible is not asked.
+   */
   private static List<String> texts(View view, List<String> out) {
     if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
       out.add(((TextView) view).getText().toString());
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        texts(group.getChildAt(i), out);
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) {
+          texts(child, out);
+        }
       }
     }
     return out;
@@ -89,4 +98,23 @@
       server.stop();
     }
   }
+
+  @Test
+  public void theNamesInAHiddenRowAreNotCounted() {
+    Activity activity = Robolectric.buildActivity(Activity.class).get();
+    FrameLayout tree = new FrameLayout(activity);
+    for (int visibility : new int[] {View.VISIBLE, View.GONE, View.INVISIBLE}) {
+      TextView name = new TextView(activity);
+      name.setText("row " + visibility);
+      FrameLayout row = new FrameLayout(activity);
+      row.addView(name);
+      row.setVisibility(visibility);
+      tree.addView(row);
+    }
+    assertEquals(List.of("row " + View.VISIBLE), texts(tree, new ArrayList<>()));
+
+    // The container's own visibility does not change what it holds.
+    tree.setVisibility(View.GONE);
+    assertEquals(List.of("row " + View.VISIBLE), texts(tree, new ArrayList<>()));
+  }
 }
